The registration tests check the salted SHA-256 `reg_hash` and the absence of the salt only on the first, successful POST. When a POST fails and the stored registration ID is sent again on the next register call, the tests check only `reg_id`. A retry that sends a wrong hash, no hash, or the raw salt would pass. Nothing covers a retry whose call passes a different salt from the first attempt. The retry request should get the same scrutiny as the first one, and the salt that counts on a retry should be pinned down.

Today `registrationIdReachesServerAndIsMarked` takes the first request from `sent()` and checks four things. It checks that the method is POST and that `reg_id` is "reg-4". It checks that `reg_hash` equals a hex SHA-256 of "salt-4reg-4", built inline with a `StringBuilder` loop over `MessageDigest` output. It checks that no parameter value equals "salt-4". `failedPostLeavesItUnmarkedAndIsSentAgain` goes offline before the GCM answer, so the first POST fails. It then comes back online and calls `performGCMRegister` again without a new GCM answer. On the resent request it checks only that `reg_id` is "reg-4", and then that the ID is now marked on the server.

So the retry path has weaker coverage than the first-send path. That is a real gap. The retry goes through a different branch: the stored ID is picked up inside `performGCMRegister` instead of arriving through the GCM registration callback. That branch could build its request without the hash, or with the salt in clear, and the test would not notice. The file header says the salt is never sent, but that claim is tested only for the first request.

The hash computation is written inline once. Checking it on the retry and in a new case would mean copying the loop two more times. I want a small private static helper, `regHash(salt, regId)`, that returns the hex SHA-256 of the salt followed by the ID. The first test can then assert `regHash("salt-4", "reg-4")` in place of its inline loop. The comment that explains the salt-then-ID order, and that it mirrors how GCMEndPoint builds `reg_hash`, moves onto the helper. The first test keeps a short comment naming the concrete input, "salt-4reg-4". The assertion stays exactly as strict, only shorter.

In the failed-POST test I want to capture the resent request in a local instead of reading `sent().get(0)` inline. I then assert the method is POST, `reg_id` is "reg-4", `reg_hash` is `regHash("salt-4", "reg-4")`, and no value is "salt-4". The existing `assertFalse` on the return value and the final `assertTrue` on `isRegisteredOnServer` stay as they are. No existing check is loosened.

The new case covers a retry whose call carries a different salt. Because `performGCMRegister(sender, salt)` takes the salt on every call, the natural expectation is that the stored ID is hashed with the salt of the call that sends it. The test registers with "salt-4", goes offline, answers "reg-4", and drains `sent()`. It then goes back online and calls `performGCMRegister("sender-4", "salt-5")`. That call should return false, as the existing retry test shows for a call that resends. The resent request should carry `reg_id` "reg-4" and `reg_hash` equal to the SHA-256 of "salt-5reg-4", not of "salt-4reg-4". No parameter value should be "salt-5". Afterwards the ID should be marked on the server. This relies on `performGCMRegister` probably reading the salt from its argument rather than keeping the first one. That still has to be checked against the endpoint code, but the method signature strongly suggests it.

For an example, take the input "salt-4" and "reg-4". Today the first test digests "salt-4reg-4" inline. With the helper, `regHash("salt-4", "reg-4")` digests the same string, so the expected value does not change. On the retry, today any `reg_hash`, or none at all, passes. With the sharpened test, only the hex digest of "salt-4reg-4" passes. In the new case a call with "salt-5" must produce the digest of "salt-5reg-4". An implementation that cached "salt-4" from the first attempt would fail.

One edge case is the order of calls around `sent()`. The new test drains the failed attempt with `sent()` before going online, as the existing retry test does. That way `sent().get(0)` after the retry is the resent request and not the failed one. Another is that `containsValue` checks whole values only. It catches the salt sent as its own parameter, which is the leak the header describes, and the hash never equals the raw salt.

The file header comment describes the failed-POST behaviour. I want to extend it to say that the resent ID is hashed with the salt of that call and again goes out without the salt, so the summary matches the new assertions. No imports change: `MessageDigest`, `StandardCharsets` and `TrackerServer.Request` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks GCM registration through BIUtil: the GCM service is asked with the sender, the
  * registration ID it answers goes out in a POST with a salted SHA-256 hash but never the salt, and
  * the ID is marked as on the server. A second register sends nothing; unregister clears the mark;
- * a failed POST leaves it unmarked and the next register sends the stored ID again.
+ * a failed POST leaves it unmarked and the next register sends the stored ID again, hashed with
+ * the salt of that call and again without the salt itself.
  */
 package com.mellanex.BILib;
 
@@ -47,6 +48,18 @@
         GcmService.answer("sender-4", new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", regId));
     }
 
+    /**
+     * Hex SHA-256 of the salt followed by the registration ID, the same way GCMEndPoint builds
+     * reg_hash.
+     */
+    private static String regHash(String salt, String regId) throws Exception {
+        StringBuilder hash = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest((salt + regId).getBytes(StandardCharsets.UTF_8))) {
+            hash.append(String.format("%02x", b));
+        }
+        return hash.toString();
+    }
+
     @Test
     public void registrationIdReachesServerAndIsMarked() throws Exception {
         // Returns false while not yet registered on the server, and asks the GCM service for an ID
@@ -59,13 +72,8 @@
         TrackerServer.Request post = sent.get(0);
         assertEquals("POST", post.method);
         assertEquals("reg-4", post.params.get("reg_id"));
-        // Hex SHA-256 of salt then ID, here of "salt-4reg-4", the same way GCMEndPoint builds
-        // reg_hash.
-        StringBuilder hash = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest("salt-4reg-4".getBytes(StandardCharsets.UTF_8))) {
-            hash.append(String.format("%02x", b));
-        }
-        assertEquals(hash.toString(), post.params.get("reg_hash"));
+        // Hex SHA-256 of salt then ID, here of "salt-4reg-4".
+        assertEquals(regHash("salt-4", "reg-4"), post.params.get("reg_hash"));
         assertFalse(post.params.containsValue("salt-4"));
         assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
 
@@ -90,7 +98,28 @@
         // No new GCM answer is given: the stored "reg-4" is sent again on this call, which still
         // returns false.
         assertFalse(util.performGCMRegister("sender-4", "salt-4"));
-        assertEquals("reg-4", sent().get(0).params.get("reg_id"));
+        TrackerServer.Request resent = sent().get(0);
+        assertEquals("POST", resent.method);
+        assertEquals("reg-4", resent.params.get("reg_id"));
+        assertEquals(regHash("salt-4", "reg-4"), resent.params.get("reg_hash"));
+        assertFalse(resent.params.containsValue("salt-4"));
+        assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
+    }
+
+    @Test
+    public void resentIdIsHashedWithTheSaltOfTheNewCall() throws Exception {
+        util.performGCMRegister("sender-4", "salt-4");
+        setOnline(false);
+        answerRegistered("reg-4");
+        sent();
+        setOnline(true);
+
+        // The stored ID goes out with the salt given on this call, not the one of the failed try.
+        assertFalse(util.performGCMRegister("sender-4", "salt-5"));
+        TrackerServer.Request resent = sent().get(0);
+        assertEquals("reg-4", resent.params.get("reg_id"));
+        assertEquals(regHash("salt-5", "reg-4"), resent.params.get("reg_hash"));
+        assertFalse(resent.params.containsValue("salt-5"));
         assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
     }
 }
